Looking up a QR code that has no pay methods configured still reports success ("0000") with an empty pay-type list. Such a code cannot be used to pay, and the caller cannot tell this apart from a healthy one without checking the list itself. The lookup should report it as a non-success result and explain why. It should still return the merchant and goods data so the misconfiguration can be traced.

The lookup reads the QR record, its merchant, its goods and its pay methods, and then sets "0000"/"成功" at the end. The only failures it reports are an empty or non-numeric id, which return "8888", and a missing or failed read, which throws ResourceException, except that a failed merchant read throws the mapper's own exception. The pay-method read uses getList with a probe that has only qrId set. When nothing matches, the loop runs zero times and setPayTypeList receives an empty list. The comment above the success code says success follows once all lookups complete without throwing, and that holds even when the list is empty. So a QR code with no way to pay looks the same as a working one, apart from its list length.

I want this case to produce a response code rather than an exception. A missing QR record or merchant is a lookup failure and already throws. An empty pay-method configuration is different: the data exists and every read succeeded. The existing "8888" responses are the file's way of telling the caller that the request cannot be served as is, so reusing that code with its own message keeps the contract the caller already handles. Throwing ResourceException would lose the merchant and goods data, which is exactly what someone needs to see to find the misconfigured code.

The check goes right after setPayTypeList, on payTypeList.isEmpty(). By then merchantId, wxAppId, busiId, the store fields, merChantInfo, goodsInfoList and the empty payTypeList are already on the response. The early return sets "8888" with "二维码未配置支付方式" and skips the success lines. I log the qrId in the same style as the existing "获取二维码信息qrId" line. I do not treat empty goods the same way. The code never requires goods, and a QR code without preset goods is plausibly valid, so that case stays a success.

The comment at the success lines becomes false unless it also mentions the pay-method condition, so I amend it. The header comment lists the "8888" cases and needs a sentence for the new one too. Nothing else changes: the query order, the exception messages and the copy helpers stay as they are. If getList ever returned null, the existing for loop would fail before the new check is reached, exactly as today. I am not addressing that here.

Take qrId "42" with a merchant, two goods rows and no pay-method rows. Today the response is "0000"/"成功" with two goods and an empty payTypeList. With the new check it is "8888"/"二维码未配置支付方式", with the same two goods and empty list still present. With one pay-method row the result stays "0000"/"成功" with a one-element payTypeList. A test should pin both cases. It should also check that the merchant info and goods list are still populated on the "8888" response, and that an empty goods list with a pay method present is still a success.

@@ -1,8 +1,10 @@
 /*
  * Looks up a QR code's configuration by its id and builds the response from four reads: the QR
  * record, its merchant, its goods and its pay methods. An id that is empty or not numeric returns
- * code "8888" with a message. A failed lookup throws ResourceException instead. The QR record must
- * be read first, because the merchant query uses the merchant id it holds; the goods and
+ * code "8888" with a message. A failed lookup throws ResourceException instead. A QR code that
+ * has no pay method configured also returns code "8888", with the merchant and goods data still
+ * filled in. The QR record must be read first, because the merchant query uses the merchant id it
+ * holds; the goods and
  * pay-method queries use the parsed qrId.
  */
 package com.evberia.pay.busi.impl;
@@ -142,7 +144,18 @@
 		}
 		getQrCodeRspBo.setPayTypeList(payTypeList);
 
-		// The success code is set only after all three lookups have completed without throwing.
+		// A QR code without any pay method cannot be paid with, so the caller gets "8888"
+		// instead of success. The merchant, goods and the empty pay-method list are already set,
+		// so the caller can still see which QR code and merchant are misconfigured.
+		if (payTypeList.isEmpty()) {
+			log.info("二维码未配置支付方式qrId" + qrId);
+			getQrCodeRspBo.setRspCode("8888");
+			getQrCodeRspBo.setRspName("二维码未配置支付方式");
+			return getQrCodeRspBo;
+		}
+
+		// The success code is set only after all three lookups have completed without throwing
+		// and at least one pay method was found.
 		getQrCodeRspBo.setRspCode("0000");
 		getQrCodeRspBo.setRspName("成功");
 
